Running "/crew kick <crewmember>" with anything after the name silently does nothing today. Leaders want to add an optional reason after the name, like "/crew kick Steve griefing". It should be shown to the crew and to the kicked player, and the usage hint should mention it.

The command only acts inside `if(args.length == 1)`. So a call such as "/crew kick Steve griefing base" has three arguments and falls through every branch. The sender gets no kick and no message, not even the usage hint, because that hint is only sent when `args.length == 0`. Leaders who want to give a reason have no way to do it, and they also get no feedback that the command was ignored.

I will treat the first argument as the target name, as it is now, and join every later argument into an optional reason with single spaces. The reason is appended in parentheses to the text passed to `crew.sendCrewMSG` and to the message for the kicked player. A `%reason%` placeholder in the language strings would be cleaner for translators. But it would mean every existing language file has to gain the placeholder, and configs on running servers would still lack it. A suffix built in the command leaves the stored language texts untouched. When no reason is given the suffix is empty, so every message stays exactly as it is now. The usage hint sent for a bare "/crew kick" now reads " /crew kick <crewmember> [reason]" so players can find the option.

The argument check becomes `args.length >= 1`. After the earlier return for zero arguments this is always true, but it states the intent. Bukkit can pass empty strings when words are separated by double spaces, so empty arguments are skipped while building the reason. That way "a  b" still gives "a b" and trailing spaces give no dangling suffix. All permission and crew checks are unchanged, and the reason plays no part in choosing the target. The notincrew check still comes before the argument count, so that comment stays true.

Take "/crew kick Steve griefing base" from a moderator of Steve's crew. Today nothing happens. With the change, Steve is removed, and the kicked-from-crew and player-kicked messages both end with " (griefing base)". "/crew kick Steve" behaves exactly as before, with no suffix. A test should cover both cases, plus an argument list containing empty strings.

@@ -42,11 +42,23 @@
 				// Membership is checked before the argument count, so a sender outside any crew
 				// sees notincrew even when they give no name.
 				if (args.length == 0) {
-					p.sendMessage(pref + langfile.instance.getCommandusage().replace("%usage%", " /crew kick <crewmember>"));
+					p.sendMessage(pref + langfile.instance.getCommandusage().replace("%usage%", " /crew kick <crewmember> [reason]"));
 					return;
 				}
-				if(args.length == 1) {
+				if(args.length >= 1) {
 					final String name = args[0];
+					// Any words after the name form an optional reason shown with the kick messages.
+					StringBuilder reason = new StringBuilder();
+					for (int i = 1; i < args.length; i++) {
+						if (args[i].isEmpty()) {
+							continue;
+						}
+						if (reason.length() > 0) {
+							reason.append(' ');
+						}
+						reason.append(args[i]);
+					}
+					final String reasonSuffix = reason.length() > 0 ? " (" + reason.toString() + ")" : "";
 					if (!UserUtil.instance.isCrewOwner(user) && !UserUtil.instance.isCrewMod(user)) {
 						p.sendMessage(pref + langfile.instance.getNoteither().replace("%player%", p.getName()).replace("%targetplayer%", args[0]));
 						return;
@@ -78,12 +90,12 @@
 									// Only the member list is edited, because a target who is a
 									// moderator already returned in the branch above.
 									crew.getMembers().remove(user2.getID().toString());
-									crew.sendCrewMSG(pref + langfile.instance.getKickedfromcrew().replace("%player%", p.getName()).replace("%crewname%", crew.getCrewname()).replace("%targetplayer%" , targetp.getName()));
+									crew.sendCrewMSG(pref + langfile.instance.getKickedfromcrew().replace("%player%", p.getName()).replace("%crewname%", crew.getCrewname()).replace("%targetplayer%" , targetp.getName()) + reasonSuffix);
 									crew.update();
 									// The kicked player is told if online.
 									Player kicked = Bukkit.getServer().getPlayer(name);
 									if (kicked != null) {
-										kicked.sendMessage(pref + langfile.instance.getPlayerkickedmsg().replace("%player%", p.getName()).replace("%crewname%", crew.getCrewname()).replace("%targetplayer%" , targetp.getName()));
+										kicked.sendMessage(pref + langfile.instance.getPlayerkickedmsg().replace("%player%", p.getName()).replace("%crewname%", crew.getCrewname()).replace("%targetplayer%" , targetp.getName()) + reasonSuffix);
 									}
 								}
 							}
